A categories document can only write unconditionally. A stored category gets the name in the document even when the sender meant only to supply a missing one, an update for an unknown sysid creates a record, and a delete of an absent record is attempted anyway. Please support an optional `when` attribute on `category`, with the values `always`, `new` and `existing`. On `categories` it sets the default for the elements inside. An element whose condition fails changes nothing and is logged as skipped. Under delete, `new` never applies. Any other value is an error. Documents without the attribute must behave as today.

The handler already does the lookup this feature needs and then throws the answer away. At the start of a category it builds a Category from the sysid and calls admin.retrieve on it. If the record is absent, RecordNotFoundException is caught by an empty block, and from then on nothing in the handler knows whether the object was loaded or is fresh. When the element ends, the only question asked is whether action equals "delete"; the answer picks admin.delete or admin.store, and one of the two always runs.

That leaves three intentions a document cannot express. One is supplying a category only where it is missing, so that a name already in the store survives. Another is renaming categories that exist without creating the ones that do not. The third is removing a category if it happens to be there. The comment above the delete says that it runs without an existence check and that any failure goes to processException, so an absent record probably makes the whole document fail rather than just that element.

Take a stored category 7 named "Drinks" and an element with sysid 7, name "Beverages" and when "new". Under the present lines the record is retrieved, the name is replaced and store is called, so "Beverages" wins; the when attribute is never read. Under the new lines the retrieve succeeds, exists stays true, the condition "new" does not hold, and applies becomes false. The name is still set on the in-memory object, but the end of the element calls neither store nor delete, so "Drinks" stays in the store.

Now take sysid 42, which is not stored, with when "existing". Today RecordNotFoundException is swallowed and the fresh object is stored, possibly with no name at all if the element has none. With the change, the catch sets exists to false, the condition fails and nothing is created. The same element under a delete action currently reaches admin.delete for a record that is not there; afterwards it is skipped and the document can go on to its commit.

The obvious alternative is to add further operation types next to update and delete. I decide against that because existence is a separate question from what to do: "existing" is useful for both a store and a delete, and folding it into the action would need a name for each pairing. It would also touch the value that POSConfigXMLContentHandler hands over through setAction. That class creates the handler with the no-argument constructor and passes its own action along, and both calls keep working exactly as they are.

An attribute on each category is enough in principle, but a document that seeds a long list would repeat it on every line. So categories may carry the same attribute as a default, and a category's own value overrides it. This is also why "always" has to be a real value and not merely the absence of one: without it, an element inside a list marked "new" could not ask for the ordinary behaviour. The default is set afresh at every categories start, falling back to "always", so one list cannot leak its condition into the next if the handler is used again.

An unknown value has to be refused. Treating "exsting" as "always" would perform precisely the write the sender tried to prevent. readCondition therefore throws an IllegalArgumentException naming the value and the accepted ones, and inside startElement that should take the same route as a sysid that is not a number. For the categories element I read the attribute after admin.savePoint, so that whatever processException does with the admin finds the save point already in place. That method probably rolls back and ends the parse, which still has to be checked in the parent class.

The combination of delete and "new" needs a decision. Read literally, the condition holds when the record is absent, which would send the delete off to a record known not to exist. That serves nobody, so conditionHolds returns false for "new" whenever the action is "delete": a stored record is not new, and an absent one has nothing to remove. A list defaulting to "new" thus never deletes anything unless an element overrides it.

I evaluate the condition at the start of the element, right after the retrieve, because that is where both the existence and the sysid are known. The result goes into a boolean field that the end of the element consults. The field starts out true, and for the condition "always" it is always true, so documents without the attribute reach the same delete or store calls as before. A skipped element writes one info line with the sysid, the condition and whether the record exists, since an element that silently does nothing would be hard to explain later.

If the same sysid occurs twice in one list under "new", the second element should find the record the first one stored and be skipped. That depends on the admin seeing its own uncommitted writes, which is probable since one admin serves the whole document, but I would confirm it. Some comments also have to follow: the one on the retrieve says a missing record is ignored, and the one on delete says there is no existence check. Both would be only half true, and the class header should mention the attribute.

Tests should use a fake persist admin that records its calls. They should cover each of the three values against a present and an absent record, once for update and once for delete, and check that neither store nor delete is called where the condition fails. Further cases are a default on categories, an override back to "always", a second list without the attribute following one that has it, and an unknown value on either element. Most important is a document without the attribute, which must produce the same sequence of retrieve, store, delete and commit calls as today.

@@ -2,7 +2,9 @@
  * Applies a categories XML document to stored Category records through one persist admin. The
  * categories element opens a save point and its end commits. Each category element is loaded by
  * its sysid and given its name attribute if present. When the category element ends, the record is
- * stored or deleted according to the current operation type.
+ * stored or deleted according to the current operation type. An optional when attribute on the
+ * category, or on categories as the default for the elements inside it, limits this to records
+ * that are new or to records that already exist.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -26,6 +28,16 @@
 	private Category newCat;
 	private String action = "update";
 
+	// Values of the when attribute.
+	private static final String WHEN_ALWAYS = "always";
+	private static final String WHEN_NEW = "new";
+	private static final String WHEN_EXISTING = "existing";
+
+	// Condition for category elements that have no when attribute of their own.
+	private String defaultCondition = WHEN_ALWAYS;
+	// Whether the current category element is to be stored or deleted at its end.
+	private boolean applies = true;
+
 	public CategoryXMLHandler() throws Exception
 	{
 		IReferenceDataSystem ref= ReferenceDataSystemFactory.getInstance();
@@ -35,6 +47,28 @@
 	void setAction(String action)
 	{
 		this.action = action;
+	}
+
+	// Returns the value of the when attribute, or the fallback if the attribute is absent.
+	private String readCondition(Attributes attrs, String fallback)
+	{
+		String temp = attrs.getValue("", "when");
+		if (temp == null)
+			return fallback;
+		if (temp.equals(WHEN_ALWAYS) || temp.equals(WHEN_NEW) || temp.equals(WHEN_EXISTING))
+			return temp;
+		throw new IllegalArgumentException("Unknown when value \"" + temp
+			+ "\", expected always, new or existing");
+	}
+
+	private boolean conditionHolds(String condition, boolean exists)
+	{
+		if (condition.equals(WHEN_EXISTING))
+			return exists;
+		// A record that is not there yet cannot be deleted, so new never applies to a delete.
+		if (condition.equals(WHEN_NEW))
+			return !exists && !this.action.equals("delete");
+		return true;
 	}
 
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException
@@ -47,18 +81,28 @@
 				{
 					logger.info("Start element : {" + namespaceURI + "}" + sName);
 					admin.savePoint();
+					// Read after the save point, so a bad value is handled like later errors.
+					this.defaultCondition = readCondition(attrs, WHEN_ALWAYS);
 				}
 				else if (sName.equals("category"))
 				{
 					int ID = Integer.parseInt(attrs.getValue("", "sysid"));
+					String condition = readCondition(attrs, this.defaultCondition);
 					this.newCat = new Category(new CategoryPK(ID));
+					boolean exists = true;
 					try
 					{
 						// Loading first keeps stored fields the element does not set; a missing
-						// record is ignored and the new object is stored as fresh.
+						// record is no error, and the new object counts as fresh.
 						admin.retrieve(this.newCat);
 					}
-					catch (RecordNotFoundException notFound) { /* ignore */ }
+					catch (RecordNotFoundException notFound)
+					{
+						exists = false;
+					}
+					this.applies = conditionHolds(condition, exists);
+					if (!this.applies)
+						logger.info("Skipped category " + ID + " : when=" + condition + ", exists=" + exists);
 
 					String desc = attrs.getValue("", "name");
 						// An absent name attribute leaves the retrieved name unchanged.
@@ -88,12 +132,15 @@
 			{
 		        if (sName.equals("category"))
 				{
-					// Delete runs without an existence check, so any failure goes to
-					// processException like other errors.
-					if (this.action.equals("delete"))
-						admin.delete(this.newCat);
-					else
-						admin.store(this.newCat);
+					// Delete has no existence check unless the when condition asks for one, so
+					// any failure goes to processException like other errors.
+					if (this.applies)
+					{
+						if (this.action.equals("delete"))
+							admin.delete(this.newCat);
+						else
+							admin.store(this.newCat);
+					}
 				}
 				else if (sName.equals("categories"))
 				{
